The strategy request header is a fixed set of fields. A caller that needs to send one more value, such as an experiment group or a placement tag, has no way to do so without editing the header code itself. Callers should be able to attach their own header fields before the request is sent. These fields must travel inside the same encoded and signed header as the built-in ones. They must never overwrite a field the server already relies on. Requests from callers that add nothing must stay exactly as they are today.

Today `buildParams` builds one JSON object with a single entry, `phead`, filled by `buildHead`. It XOR-encodes that object's text with the key derived from `StrategySdk.secretKey`, gzips it when the encoding is non-empty, and signs `sk + postObj.toString() + sk`. `buildHead` writes a hard-coded list of keys: `pkg`, `xd`, `pk`, `cv`, `loc`, `ln`, `ut`, `e`, `d`, `u`, `ud`, `gd`, `st`, `tc`, `sv` and `btid`. The class has no state beyond `config` and `context`. The one known caller simply does `new RequestBuilder(context, config)` and hands it to the HTTP request. Nothing a caller does can change what goes into the header.

The smallest useful addition is a public method on the builder that records an extra key and value. `buildHead` then copies those entries into the header after the built-in fields. Because the extra fields land inside `phead`, they are covered by the encoding, the gzip step and the signature without any change to `buildParams`. The signature is computed over `postObj.toString()`, which already includes whatever `phead` holds. The `data`, `pkey` and `sign` entries keep their names and meaning.

I considered letting extras go into `postObj` next to `phead` instead of inside it. That would change the top-level shape of the posted object, which the server parses. Keeping everything under `phead` treats the header as the one extensible place. I also considered a constructor overload taking a map. A chaining method fits better, because the existing constructor call stays untouched and callers can add fields only when they need them.

The built-in keys must be protected. If a caller passed `d` or `btid`, the later put would silently replace the install-day count or the track id, which the server probably depends on. So I keep a fixed set of the reserved key names that `buildHead` writes. `addHeadField` rejects any of them, and also an empty key, with an `IllegalArgumentException`. Failing at setup time is clearer than dropping the value quietly inside `buildParams`, where every problem ends in `printStackTrace`. A null value removes a previously added extra field. That avoids relying on `JSONObject.put` with null, whose effect on a key is easy to misread.

Extras are stored in a `LinkedHashMap`, so they enter the header in the order the caller added them. That keeps the header text stable from one build to the next. This matters because the same text feeds both the encoded data and the signature.

The main question is where the copy happens relative to the existing try/catch in `buildHead`. Its documentation says a failing put skips the rest of the header, and the partial object is returned. I place the copy after that catch, so extras are still added when a built-in field throws. Each extra goes through its own try. `JSONObject.put` refuses some values, such as non-finite numbers, and one bad extra should drop only itself, not the other extras. That doc comment has to be updated, since "whatever fields were already filled" no longer describes the whole result. The class comment at the top also gains a sentence saying callers may add fields and that they are encoded and signed with the rest.

There is one subtle case. When a built-in put fails partway, its key and the keys after it are absent from the header. An extra could then fill such a gap if it used a reserved name. Rejecting reserved names in `addHeadField` closes this, because the check does not depend on what the header happens to contain at build time.

Here is an example. With no extra fields, the header holds exactly the sixteen built-in keys, the loop in `putExtraHead` does nothing, and `data` and `sign` are byte for byte what they are now. If a caller calls `addHeadField("ab", "grp2")` before the request is sent, `phead` additionally carries `"ab":"grp2"` after `btid`. The encoded data grows accordingly, and the signature is computed over that larger text. If a caller instead calls `addHeadField("d", 5)`, it gets an `IllegalArgumentException` at once, and a later build still sends the computed day count.

Thread safety is worth a sentence. `buildParams` probably runs on the request's worker thread. The extras map is plain, so fields should be added before the builder is handed to the request. I say so in the method's documentation rather than adding synchronisation for a setup-time API.

A test should pin down several things. With no extras, the header's key set is exactly the built-in one. An added field appears in `phead` with its value, and the signature input changes with it. A reserved key and an empty key both throw. A null value removes an earlier extra. A field with a value `JSONObject` refuses is skipped while the other extras still arrive. The imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` are the only other edits needed.

@@ -2,7 +2,8 @@
  * Builds the parameters for a strategy request. A JSON header of app, device and install details
  * is XOR-encoded with a key derived from the SDK secret, then gzip-compressed. The public key and
  * a signature are added alongside it. StrategySdk.setKeys must set the secret first; otherwise
- * deriveKey throws and the map comes back empty.
+ * deriveKey throws and the map comes back empty. Callers may add their own header fields, which
+ * are encoded and signed together with the built-in ones.
  */
 package app.ads;
 
@@ -11,21 +12,51 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestBuilder
         implements RequestParams
 {
+    /** Header keys filled by buildHead itself; extra fields may not use them. */
+    private static final Set<String> RESERVED_HEAD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pkg", "xd", "pk", "cv", "loc", "ln", "ut", "e", "d", "u", "ud", "gd", "st", "tc", "sv", "btid")));
+
     private StrategyRequest config;
     private Context context;
+    private final Map<String, Object> extraHead = new LinkedHashMap<String, Object>();
 
     public RequestBuilder(Context context, StrategyRequest src)
     {
         this.context = context;
         this.config = src;
+    }
+
+    /**
+     * Adds a field to the request header after the built-in ones, in the order of the calls. A
+     * null value removes an earlier extra field with that key. Add fields before the builder is
+     * handed to the request. Returns this builder so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the key is empty or one the header already uses
+     */
+    public RequestBuilder addHeadField(String key, Object value)
+    {
+        if (TextUtils.isEmpty(key) || RESERVED_HEAD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Header key not allowed: " + key);
+        }
+        if (value == null) {
+            this.extraHead.remove(key);
+        } else {
+            this.extraHead.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -56,8 +87,8 @@
     }
 
     /**
-     * A failing put skips the rest of the header; the catch returns whatever fields were already
-     * filled.
+     * A failing put skips the rest of the built-in fields; the extra fields are still added after
+     * whatever built-in fields were already filled.
      */
     private JSONObject buildHead(Context context) {
         JSONObject head = new JSONObject();
@@ -107,6 +138,21 @@
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
         }
+        putExtraHead(head);
         return head;
     }
+
+    /**
+     * Copies the extra fields into the header. Each one is put on its own, so a value that
+     * JSONObject refuses skips only that field.
+     */
+    private void putExtraHead(JSONObject head) {
+        for (Map.Entry<String, Object> entry : this.extraHead.entrySet()) {
+            try {
+                head.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+    }
 }
